The registry keeps every request factory that the SDK registers, except the device-search one. `configure` takes a `DeviceSearchFactory` and throws it away, so the scan action the SDK registers there can never be reached. No wrapped search factory exists to hand out either.

The search factory should be stored and handed out like the others. Its handlers should get the same caching and stored-action wrapping, and it should follow the same rules: the factory is captured when the getter runs, and a missing factory fails only when create is called. Without this, device search is the one request type that cannot be served.

Today the registry holds six raw factories in private fields, each set through a package-private setter. For each one, a `getXFactory` method passes the current field value to a `wrapXFactory` method. That method returns a lambda which, on create, calls the raw factory, casts the result to `RequestHandler` and wraps it. Account and key handlers get `CachingAction` around `StoredAction`. Settings, device-connect and enrollment handlers also get a `HandlerWrapper` innermost. The seventh registration point, `configure(DeviceSearchFactory searchFactory)`, has an empty body. The SDK's registration code calls it with a lambda that builds a scan action from a `DeviceSearchRequest`, and the registry drops that lambda the moment `configure` returns.

So the gap is plain. Whoever registers a search factory gets no error and no effect, and nothing in the registry can hand a search handler back out. The other factory kinds go through a full store, snapshot and wrap cycle. Device search falls out of that cycle at the first step.

What I want is for device search to behave like the other factory kinds, with nothing special added. That means a field to hold it, a setter, a wrap method that builds the handler chain, and a getter that snapshots the field into a wrapped factory. `configure` stays as the entry point because the SDK already calls it by that name with a `DeviceSearchFactory`. I keep its name and signature and make it delegate to the new setter. That also gives search the same `setXFactory` shape as its siblings, so code inside the package can use either form.

For the wrap itself, the other kinds route through a private static `createX` helper that names the request type in its signature. I do not do that for search, and the reason is the SDK's registration lambda. It casts its argument to `DeviceSearchRequest` before using it, which probably means `DeviceSearchFactory.create` takes a broader parameter type than `DeviceSearchRequest`. I would rather not guess that type in a static helper's signature.

Instead I put the body directly in the lambda that `wrapSearchFactory` returns. The lambda's parameter type is inferred from the interface, and `searchFactory.create(searchRequest)` is called with exactly that type, so the request reaches the raw factory unchanged whatever the interface declares. The body otherwise mirrors the helpers: store the raw result in `final Object delegate`, cast to `RequestHandler`, wrap. Like every other factory interface here, `DeviceSearchFactory` probably declares `create` returning `RequestHandler`. That still has to be checked, but the registration lambda returning a scan action in the same way as its neighbours makes it likely.

The next question is whether search handlers get `HandlerWrapper`. The file's own comments say that only settings, device-connect and enrollment add it beneath `StoredAction`. Nothing in the registry says why those three need it. Scanning is device-related, but it opens no connection and changes no settings, so I have no grounds to extend that group. I give search the plain `CachingAction(new StoredAction(...))` chain used by account and key. That keeps the existing comments true: the class header still lists exactly three kinds with a `HandlerWrapper`, and the comment in `createSettings` still says "only" those paths add it. I do add a sentence to the class header saying that the search factory is registered through `configure` and handed out without a `HandlerWrapper`. I also add a short doc on `wrapSearchFactory` saying the same, so the choice is visible where the chain is built.

The snapshot semantics carry over unchanged. `getSearchFactory` reads `searchFactory` once and passes it to `wrapSearchFactory`, whose lambda captures the parameter rather than the field. A factory handed out before a later `configure` or `setSearchFactory` call keeps the old value, exactly as `getKeyFactory`'s comment describes for keys. Each call to `getSearchFactory` returns a new lambda, and each create builds a new handler chain, as with the others.

Null handling also matches. `configure(null)` or `setSearchFactory(null)` just stores null, as the other setters accept null. `getSearchFactory()` then returns a wrapper without complaint, and the `NullPointerException` surfaces only when that wrapper's create runs and calls `searchFactory.create`. The same holds if the getter runs before anything is registered. I add no eager check, because the existing setter comment makes late failure the documented contract for this registry.

A worked example of today's behaviour: the SDK calls `configure(request -> createScanAction((DeviceSearchRequest) request))`. Nothing is stored, and no method on the registry returns anything derived from that lambda. Any search request has nowhere to go through the registry.

The same example under the new lines: `configure` stores the lambda in `searchFactory`. A later `getSearchFactory()` returns a wrapper. Calling the wrapper's create with some search request `r` calls the registered lambda once with `r` and casts its scan action to `RequestHandler` as `h`. The caller gets back `new CachingAction(new StoredAction(h))`. Calling create again with the same `r` calls the registered lambda again and builds a second, independent chain.

A second example covers the cast. If a registered search factory returned something that is not a `RequestHandler`, the wrapper's create would throw `ClassCastException` at the cast, just as `createConnected`'s comment documents for the connected path. Registration and `getSearchFactory()` would still succeed. Nothing changes for the six existing kinds: their fields, setters, helpers, wrap methods and getters are untouched, and so are the lines the SDK calls for them.

For callers, the visible changes are small. `configure` now has an effect, and `getSearchFactory`, `wrapSearchFactory` and `setSearchFactory` exist as package-private methods alongside their siblings. The SDK's existing `configure` call compiles as before and now stores its lambda. The only behaviour difference anyone would notice is that a search factory registered through `configure` can now be retrieved.

A test should pin several things down. After `configure(f)`, `getSearchFactory().create(r)` calls `f` exactly once with `r`. The result is a `CachingAction` whose `StoredAction` holds `f`'s handler directly, with no `HandlerWrapper`. A factory obtained before a second `configure(g)` still calls `f`, and one obtained afterwards calls `g`. After `configure(null)`, obtaining the wrapper succeeds and its create throws `NullPointerException`. `setSearchFactory` and `configure` should be interchangeable in all of these cases.

@@ -4,7 +4,8 @@
  * lambda calls the raw factory, casts the result to RequestHandler and wraps it as a CachingAction
  * around a StoredAction. Settings, device-connect and enrollment handlers also get a
  * HandlerWrapper innermost. A getter captures the factory stored at that moment, so setters must
- * run first. A captured null fails only when create is called.
+ * run first. A captured null fails only when create is called. The device-search factory is
+ * registered through configure and handed out the same way, without a HandlerWrapper.
  */
 package app.sdk;
 
@@ -16,6 +17,7 @@
     private KeyRequestFactory keyFactory;
     private DeviceSettingsFactory settingsFactory;
     private DeviceConnectFactory deviceFactory;
+    private DeviceSearchFactory searchFactory;
 
     /**
      * A result that is not a RequestHandler fails with ClassCastException at this cast. Every call
@@ -92,6 +94,10 @@
         this.deviceFactory = deviceFactory;
     }
 
+    void setSearchFactory(DeviceSearchFactory searchFactory) {
+        this.searchFactory = searchFactory;
+    }
+
     EnrollmentFactory wrapEnrollmentFactory(EnrollmentFactory enrollmentFactory) {
         return (enrollmentRequest) -> {
             return createEnrollment(enrollmentFactory, enrollmentRequest);
@@ -132,6 +138,19 @@
         };
     }
 
+    /**
+     * Wraps a search factory like the account and key paths: CachingAction around StoredAction,
+     * without a HandlerWrapper. The request reaches the raw factory unchanged, and a result that
+     * is not a RequestHandler fails with ClassCastException at the cast.
+     */
+    DeviceSearchFactory wrapSearchFactory(DeviceSearchFactory searchFactory) {
+        return (searchRequest) -> {
+            final Object delegate = searchFactory.create(searchRequest);
+
+            return new CachingAction(new StoredAction((RequestHandler) delegate));
+        };
+    }
+
     AccountRequestFactory getAccountFactory() {
         return wrapAccountFactory(accountFactory);
     }
@@ -152,7 +171,19 @@
         return wrapSettingsFactory(settingsFactory);
     }
 
+    /**
+     * Captures searchFactory's current value, like the other getters. A later configure or
+     * setSearchFactory does not change factories already handed out.
+     */
+    DeviceSearchFactory getSearchFactory() {
+        return wrapSearchFactory(searchFactory);
+    }
+
+    /**
+     * Registers the device-search factory. Same as setSearchFactory; null is accepted and fails
+     * only when a wrapped factory's create runs.
+     */
     void configure(DeviceSearchFactory searchFactory) {
-
+        setSearchFactory(searchFactory);
     }
 }
